The AES-encrypted coin requests fail silently when something goes wrong while the request body is being built. For example, an amount of NaN or infinity, or an encryption error, only prints a stack trace. The request is never sent, and neither the success nor the error callback is called, so the caller waits forever with no signal. All three encrypted request methods should report such a failure through the error callback they were given, as a normal network failure would be reported. Requests that build correctly must behave exactly as they do today.

Each of the three encrypted request methods (`requestEncrypted`, `requestEncryptedFull` and `requestEncryptedSimple`) does all of its work inside one try block. It fills a plain `JSONObject` with the caller's values and a fresh nonce, passes the text to `AESUtils.encrypt`, wraps the result in the outer body, builds a `NetRequest` and calls `r.request()`. The only handler is `catch (Exception e) { e.printStackTrace(); }`. Whatever goes wrong before `r.request()` runs, nothing is sent and control returns as if the call had worked. The caller handed over a `Response.ErrorListener` exactly so it would hear about failures, and it hears nothing.

These failures come from the caller's own arguments, not only from unusual conditions. `toScaledDecimal` calls `BigDecimal.valueOf(amount)`, which cannot represent a non-finite double. So in `requestEncrypted` or `requestEncryptedSimple` an `amt` of `Double.NaN` throws a `NumberFormatException` before the body exists. In `requestEncryptedFull`, `valThird` is put into the JSON as a raw double, and `JSONObject.put` rejects non-finite numbers with a `JSONException`. `AESUtils.encrypt` also runs inside the same try and can probably fail on its own. In every case the listeners are left waiting.

Take `requestEncrypted` with `amt = 12.3456`. `toScaledDecimal` rounds this to `12.346`, the body is encrypted and posted, and `res` or `err` is called later by the network layer. Now take `amt = Double.NaN`. Today a stack trace is printed, no request goes out, and neither listener is ever called. After the fix the same call still sends nothing, but `err` receives a `VolleyError` whose cause is the `NumberFormatException`. A caller that shows a spinner or retries on failure then behaves correctly.

The catch blocks show two ways to fix this. One is to check `amt` and `valThird` for finiteness before building anything. That covers only the cases I can name, and it would still swallow an encryption failure or any other exception thrown inside the try. The other is to keep the catch blocks as the single exit for failure and have them hand the exception to `err`. I choose the second. It covers every failure before the request is sent, it leaves the stack trace in place, and it gives the caller what the `ErrorListener` contract already promises. I do not consider reporting failure through `res` with some error JSON, or rethrowing. Callers treat `res` as a server response, and they do not expect these `void` methods to throw.

Wrapping the exception needs a `VolleyError`, because `onErrorResponse` accepts only that type. The `VolleyError(Throwable)` constructor keeps the original exception as the cause. That class comes from the same Volley library that already supplies `Request` and `Response`, so one new import is enough. I put the wrapping in a small private method placed after `toScaledDecimal`, so the three catch blocks stay one line longer each rather than repeating a null check. The guard on `err` matters because a caller may pass null when it does not care about failures. In that case the behaviour stays exactly as today: a printed stack trace and nothing else.

I keep the change to the encrypted methods. The other request methods only put strings and ints into a plain body, and their values cannot make the JSON or an encryption step fail the way a non-finite number or an AES error can. Their handling can be reviewed separately. The nonce, the field order, the scaling and the request itself stay untouched. The protocol sent to the server does not change, and a request that builds correctly takes exactly the same path.

One edge case is the listener being called twice. The new call happens only inside the catch. The only statement that could throw after the request is handed off is `r.request()` itself, and that is the last statement in the try. If it throws, Volley has probably not queued anything, so the listener cannot also fire from the network. The listener now runs synchronously on the caller's thread, before the request method returns. That is a small difference from the asynchronous network path, and it seems acceptable for a failure that happens before anything is sent.

A test should call `requestEncrypted` and `requestEncryptedSimple` with `amt = Double.NaN`, and `requestEncryptedFull` with `valThird = Double.POSITIVE_INFINITY`. It should assert that `err` is called exactly once, that the cause of the `VolleyError` is the expected exception, and that `res` is never called. A second case should pass null for `err` with the same bad input and confirm that nothing throws. A third should confirm that a finite amount still produces a sent request and no error call.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.telmeno.core.base.net.BaseNetController;
 import com.telmeno.core.base.net.NetRequest;
 import com.telmeno.core.encode.AESUtils;
@@ -121,6 +122,7 @@
             r.request();
         } catch (Exception e) {
             e.printStackTrace();
+            deliverFailure(err, e);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1690784820325L) {
@@ -162,6 +164,7 @@
             r.request();
         } catch (Exception e) {
             e.printStackTrace();
+            deliverFailure(err, e);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1690784820325L) {
@@ -190,6 +193,7 @@
             r.request();
         } catch (Exception e) {
             e.printStackTrace();
+            deliverFailure(err, e);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1690784820325L) {
@@ -280,4 +284,15 @@
         }
         return scaled;
     }
+
+    /**
+     * 将请求发送前发生的异常交给错误回调，避免调用方永远收不到结果
+     * @param err 错误回调，可以为空
+     * @param e 构建或加密请求时的异常
+     */
+    private void deliverFailure(Response.ErrorListener err, Exception e) {
+        if (err != null) {
+            err.onErrorResponse(new VolleyError(e));
+        }
+    }
 }
